The sales fetcher tests only check each rule with a value comfortably inside it: 24 units against a break of 5, the 15th against a customer price that starts on the 10th, 215.15 owed against a limit of 200, a login in mid-month, one store right that blocks, one batch left in stock. Nothing shows which side of each edge the fetchers land on, so a "from 5 units" rule that slipped to "more than 5", or a credit limit that counted as exceeded when met exactly, would still pass. The tests should take the values on both sides of each of these edges.

The test class builds a run through `run`, puts bus values on it and calls a fetcher or plug-in, then checks the form's return, the returned value or the logged command. Every rule it touches has a threshold. The discount fetcher has quantity breaks and customer prices with start days. The audit check compares debt plus bill amount with a credit limit. The list plug-in derives a month start from the login date. The store lookup filters by a session right, and the material fetcher takes a batch when there is only one in stock. The existing cases all sit well inside these thresholds, which proves the rules exist but not where they start.

Take the discount test as it stands. The row has `iChangeRate` 12 and `iQTY` 2, so c1 buys 24 units in April and gets 90% times 80%, returned as "72.000". The comment says c1's quantity discount applies "from 5 units". Whether the fetcher compares with `>=` or `>` makes no difference at 24 units. At exactly 5 units, with rate 1 and quantity 5, an inclusive rule gives "72.000" and a strict one gives "90.000". At 4 units both should give "90.000". So I pin both 5 and 4. I also add half a box, quantity "0.5" at rate 12, which is 6 units. That shows the break is counted in units after conversion and not in boxes, and it should give "72.000".

The no-customer case works the same way. The existing line returns 12 units and gets "95.000" from the material's discount "from 10 units". I add -10 and 10, both expected at "95.000". That covers the break for a return and for a sale, which shows the absolute quantity is used. I also add -9, which falls below the break. With no customer, no promotion in April and no quantity discount, the rate should be the undiscounted "100.000". That value probably comes from the seeded material having no other April price, so I say so in the comment and do not leave it to be read as a rule.

For the dates, the existing pair compares the 5th of March, which gives the promotion for all at 85%, with the 15th, which gives c1's own 90%. The comment says c1's own rate starts "from the 10th". I write a separate test with its own row: rate 1, quantity 2, dated the 10th. At 2 units no quantity break applies in either case, so only date and customer choose the rate. On the 10th c1 should get "90.000". On the 9th c1 should get "85.000". Without a customer on the 10th the answer should stay "85.000", which shows the customer price does not leak to everyone once its day arrives. I keep this separate from the quantity cases because mixing the date and quantity edges in one row array would make a failing line hard to read.

The credit limit edge is the most useful one. In the audit-check test, 14 owed plus 201.15 is 215.15, over a limit of 200. The message says "将大于" ("will be greater than"), so a limit of exactly 215.15 should not be reported. I add a test that sets `iCreLimit` to 215.15 for c1 with the same `sql` call the sales-in case already uses. The expected `msg` keeps the price paragraph and the credit-days paragraph with the same separators and closing question, and drops the credit paragraph. A second run sets the limit to 215.14. The credit paragraph must then come back, with the limit printed as 215.14 in the same format as the existing 200.00, placed between the other two paragraphs.

I considered adding the sales-in edge as well, where 44 plus 30 against a limit of 74 would leave nothing to report. But I do not know what the plug-in returns when no check fails. It may return no map at all, and guessing that would pin behaviour nobody designed. So the credit edge stays on the sales-out form, where the other two paragraphs keep the map non-empty.

For the list default, `onFormCreate` turns a login on 2026-03-17 into 2026-03-01. A month-start computation can fail at the first day, at the last day, or when the month rolls into another year. I add a test that loops over four login dates, each paired with the expected month start: 2026-03-01 gives 2026-03-01, 2026-03-31 gives 2026-03-01, 2026-01-01 gives 2026-01-01, and 2025-12-31 gives 2025-12-01. Each pair logs in with the same `SecurityService.login` call the existing test uses, right after `run("u1")`, and compares millisecond values the same way. The login date is passed as the assertion message, so a failure names the date.

The store lookup currently shows that no right lets S02 through and that a right of s1 blocks it. That does not rule out a right that blocks everything once it is set. I add a third run with the right set to s2, which should return the same four `setCellValue` calls as the open case. To avoid writing the long script twice, I hoist it into a local and use it in both assertions. The first assertion stays just as strict, and the comment above it is extended to mention the s2 case.

The batch test zeroes k4's stock and turns on `A3_SC_BatchIn`, then expects B1 to be taken. Its name and that update suggest k4 is probably a second batch of M002 in s1. The other side of this edge is two batches in stock, where the fetcher should not pick one for the user. I add a test with the same bus and only the `A3_SC_BatchIn` update. It asserts that the script does not fill `cBatchGUID` with B1 and that the batch cell is still made editable. I do not assert the stock figures there, because with two batches the totals depend on seeded quantities I would only be guessing at.

Everything else stays as it is. No existing assertion is removed or loosened. The storeLookup test only moves its literal into a variable, and the class comment gains a sentence describing the boundary cases. Updates and session attributes set in the new tests are undone by `SaData.clear()` after each test, as the class comment says, so the raised credit limits and the s2 right do not reach later tests. Within the credit test, the second `sql` call sets the limit again rather than relying on the first, so the order of the two runs does not matter.

I use only calls the file already makes: `run`, `put`, `prop`, `sql`, `call`, `verify`, `SessUtil.setAttribute`, the login call, `assertEquals` with a message as the file already passes one to `assertTrue`, and `assertFalse`, which is already imported. No new imports are needed.

What these cases pin down is each comparison's direction: quantity breaks and customer start days are inclusive, the credit limit is strict, the month start holds at both ends of a month and across a year, and the store right and the single-batch rule each have a passing and a failing side.

@@ -5,7 +5,9 @@
  * value returned, the bus sent on, or the logged command text. SaData holds the seeded data shared
  * by every test, and clear() resets it after each one so session attributes and updates do not
  * leak forward. verify() prepares the six credit and price query ids that the audit-check plug-in
- * reads.
+ * reads. Besides a case well inside each rule, the boundary tests take the values on either side
+ * of it: a quantity break, the first day of a customer price, a credit limit met exactly, the ends
+ * of a month, the store right and the number of batches in stock.
  */
 package com.meltavan.a3.business.sa.util.fetcher;
 
@@ -75,6 +77,28 @@
 		// Only the date differs from the previous call, so the date alone chooses between the
 		// promotion for all and the customer's own rate.
 		assertEquals("90.000", run("u1", row).put("cCustGUID", "c1").put("dDate", "2026-03-15").call(SaiDisRateGetFetcher.class, null).form.getReturn());
+		// The quantity breaks count in units and include their own amount: c1's 80% starts at 5
+		// units, so 5 units of rate 1 get 72 and 4 units keep the customer's 90% alone.
+		assertEquals("72.000", run("u1", row).put("cCustGUID", "c1").put("iChangeRate", "1").put("iQTY", "5").call(SaiDisRateGetFetcher.class, null).form.getReturn());
+		assertEquals("90.000", run("u1", row).put("cCustGUID", "c1").put("iChangeRate", "1").put("iQTY", "4").call(SaiDisRateGetFetcher.class, null).form.getReturn());
+		// Half a box is 6 units, already past c1's break of 5.
+		assertEquals("72.000", run("u1", row).put("cCustGUID", "c1").put("iQTY", "0.5").call(SaiDisRateGetFetcher.class, null).form.getReturn());
+		// Without a customer the material's 95% starts at 10 units, for a return as for a sale;
+		// at 9 units the seeded April row has no discount left, so the full 100 comes back.
+		assertEquals("95.000", run("u1", row).put("iChangeRate", "1").put("iQTY", "-10").call(SaiDisRateGetFetcher.class, null).form.getReturn());
+		assertEquals("95.000", run("u1", row).put("iChangeRate", "1").put("iQTY", "10").call(SaiDisRateGetFetcher.class, null).form.getReturn());
+		assertEquals("100.000", run("u1", row).put("iChangeRate", "1").put("iQTY", "-9").call(SaiDisRateGetFetcher.class, null).form.getReturn());
+	}
+
+	@Test
+	void discountRateAtTheCustomersFirstDay() throws Exception {
+		// 2 units stay below every quantity break, so only the date and the customer choose the rate.
+		Object[] row = { "iChangeRate", "1", "iQTY", "2", "iPrecision", "2", "cMatGUID", "m1", "cBillType", "020", "dDate", "2026-03-10" };
+		// c1's own 90% begins on the 10th itself; the day before still has the promotion for all.
+		assertEquals("90.000", run("u1", row).put("cCustGUID", "c1").call(SaiDisRateGetFetcher.class, null).form.getReturn());
+		assertEquals("85.000", run("u1", row).put("cCustGUID", "c1").put("dDate", "2026-03-09").call(SaiDisRateGetFetcher.class, null).form.getReturn());
+		// Without a customer the 10th keeps the promotion for all.
+		assertEquals("85.000", run("u1", row).call(SaiDisRateGetFetcher.class, null).form.getReturn());
 	}
 
 	@Test
@@ -97,17 +121,33 @@
 	}
 
 	@Test
+	void listDateDefaultsToTheMonthOfTheLogin() throws Exception {
+		// The first and the last day of a month both give that month's first day, and the turn of
+		// the year keeps to the login's own year.
+		for (String[] d : new String[][] { { "2026-03-01", "2026-03-01" }, { "2026-03-31", "2026-03-01" }, { "2026-01-01", "2026-01-01" },
+				{ "2025-12-31", "2025-12-01" } }) {
+			HostRun r = run("u1");
+			com.meltavan.platform.system.security.service.SecurityService.login("u1", "u1", java.sql.Date.valueOf(d[0]));
+			Result c = r.call(SaListCheckPlugin.class, "onFormCreate");
+			assertEquals(java.sql.Date.valueOf(d[1]).getTime(), ((java.util.Date) c.form.getWidgetValues().get("dDate")).getTime(), d[0]);
+		}
+	}
+
+	@Test
 	void storeLookupKeepsToTheUsersStores() throws Exception {
 		// With no store right in the session, the code S02 resolves to four setCellValue calls for
 		// row 2. Once the right is limited to s1, the same lookup returns null because the store
-		// found is s2.
+		// found is s2. A right of s2 lets the same lookup through again with the same four calls.
+		String s2 = "PT.wid('list').setCellValue('2','cStoreGUID','s2');PT.wid('list').setCellValue('2','cStoreCode','S02');"
+				+ "PT.wid('list').setCellValue('2','cStoreName','Shop');PT.wid('list').setCellValue('2','isOrNotCtrlStore','1');";
 		HostRun r = run("u1", "gridcmd", "list", "rowid", "2", "cellname", "S02").prop("sqlid", "business_a3scm_saout_form.storeRefer");
-		assertEquals("PT.wid('list').setCellValue('2','cStoreGUID','s2');PT.wid('list').setCellValue('2','cStoreCode','S02');"
-				+ "PT.wid('list').setCellValue('2','cStoreName','Shop');PT.wid('list').setCellValue('2','isOrNotCtrlStore','1');",
-				r.call(GridReferFetcher.class, "getSingleReferContent").returned);
+		assertEquals(s2, r.call(GridReferFetcher.class, "getSingleReferContent").returned);
 		r = run("u1", "gridcmd", "list", "rowid", "2", "cellname", "S02").prop("sqlid", "business_a3scm_saout_form.storeRefer");
 		SessUtil.setAttribute("dataright.ASJQX.cStorGUID", "s1");
 		assertNull(r.call(GridReferFetcher.class, "getSingleReferContent").returned);
+		r = run("u1", "gridcmd", "list", "rowid", "2", "cellname", "S02").prop("sqlid", "business_a3scm_saout_form.storeRefer");
+		SessUtil.setAttribute("dataright.ASJQX.cStorGUID", "s2");
+		assertEquals(s2, r.call(GridReferFetcher.class, "getSingleReferContent").returned);
 	}
 
 	@Test
@@ -165,6 +205,20 @@
 	}
 
 	@Test
+	void creditLimitIsExceededOnlyAbove() throws Exception {
+		// 14 owed plus 201.15 is 215.15. A limit of exactly that is not exceeded, so only the price
+		// and the credit-days paragraphs remain; a cent less brings the credit paragraph back.
+		HostRun r = verify("beforecheck", "cGUID", "so1").sql("update CM_Customer set iCreLimit = 215.15 where cGUID = 'c1'");
+		Map<?, ?> m = (Map<?, ?>) call(r, SAOUT, SaLowPrcCustCreVerifyPlugin.class, null).form.getReturn();
+		assertEquals("● 物品 [M001]Pen 每Each销售价格为7.96，低于最低售价8.00。\n\n"
+				+ "● 客户存在应收账期为41天的应收账款，账期已超过客户信用期（30天）。\n\n继续审核吗？", m.get("msg"));
+		r = verify("beforecheck", "cGUID", "so1").sql("update CM_Customer set iCreLimit = 215.14 where cGUID = 'c1'");
+		m = (Map<?, ?>) call(r, SAOUT, SaLowPrcCustCreVerifyPlugin.class, null).form.getReturn();
+		assertEquals("● 物品 [M001]Pen 每Each销售价格为7.96，低于最低售价8.00。\n\n● 客户应收账款为14.00，加上本单金额201.15后将大于客户的信用额度215.14。\n\n"
+				+ "● 客户存在应收账期为41天的应收账款，账期已超过客户信用期（30天）。\n\n继续审核吗？", m.get("msg"));
+	}
+
+	@Test
 	void materialPickFillsTheRow() throws Exception {
 		HostRun r = run("u1", "command", "list", "index", "1", "columnId", "M001", "iNoteType", "1", "cCustGUID", "c1", "cBillType", "020", "dDate", "2026-03-15",
 				"inflag", "0", "headcStoreGUID", "s1").prop("sqlid", SaData.MAT);
@@ -195,4 +249,15 @@
 			assertTrue(js.contains(cell), cell);
 		}
 	}
+
+	@Test
+	void batchMaterialLeavesTheBatchOpenWithTwoInStock() throws Exception {
+		// k4 keeps its stock here, so a second batch is on hand and none is chosen for the row;
+		// the batch cell stays editable for the user to pick one.
+		HostRun r = run("u1", "command", "list", "index", "2", "columnId", "M002", "iNoteType", "0", "cCustGUID", "c2", "cBillType", "020", "inflag", "0",
+				"headcStoreGUID", "s1").prop("sqlid", SaData.MAT).sql("update PT_Csgl set realvalue = 'y' where code = 'A3_SC_BatchIn'");
+		String js = (String) r.call(SaMaterialFetcher.class, "getSingleReferContent").returned;
+		assertFalse(js.contains("'cBatchGUID','B1'"));
+		assertTrue(js.contains("setCellEditable('2','cBatchGUID',true)"));
+	}
 }
